When the loan application dialog opens, no borrower type is chosen, even if the user has subjects under just one of the types the product allows. They must tap the only usable type before any subjects appear. That type should already be chosen, saving a pointless step.

On each bind, initSetTypeListView hands the freshly built list to typeAdapter and then always calls selectType(null, -1). As the comment there says, that selects no type, empties the subject list and hides the header and the OK button. This is right when the user has a real choice between types, but it also happens when only one entry in filter holds any subjects. The dialog then waits for a tap that can have only one useful outcome.

The count that matters is types with subjects, not types the product allows. A product may allow several while the user's subjects fall under one, and a sole allowed type may have no subjects at all. I therefore look for a single entry in filter whose subjectList is not empty and pass it, with its index, to selectType. Going through selectType, rather than setting the adapter position directly, should keep the type highlight and the subject list in step just as a tap does. I leave the subject itself for the user to pick, since that is the choice being submitted.

Suppose filter holds farmer with two subjects, then new_agriculture and enterprise with none. Today the call is selectType(null, -1); with the new lines it is selectType with the farmer entry and position 0. If enterprise also has a subject, singleOrNull finds two matches and returns null, no entry is identical to null, and the call is again selectType(null, -1). A null filter, or one where every type is empty, ends the same way, so the empty starting state survives wherever there is nothing obvious to choose.

Comparing by identity is safe because each entry in filter is its own TypeCateBean. The comment in bindData and the one on getSelectItem both describe an unconditional reset, so they need rewording. Callers need no adjustment: ProductDetailActivity goes through with and setData, and neither signature moves. A test should pin down one usable type that is not first in the list, two usable types, and none.

@@ -124,7 +124,8 @@
                         )
                     )
                 }
-                // Rebuilds the type list on each bind and starts with no type selected.
+                // Rebuilds the type list on each bind; a type starts selected only when it is the
+                // single one that has subjects.
                 initSetTypeListView()
             }
             .onClick({ layer, v ->
@@ -176,9 +177,13 @@
         }
 
         typeAdapter?.setList(filter)
-        // A position of -1 selects no type, empties the subject list and hides the header and the
-        // OK button.
-        selectType(null, -1)
+        // When exactly one type has subjects there is nothing to choose between, so it starts
+        // selected. singleOrNull gives null when no type or more than one type matches.
+        val onlyType = filter?.singleOrNull { CollectionUtils.isNotEmpty(it.subjectList) }
+        val onlyPosition = filter?.indexOfFirst { it === onlyType } ?: -1
+        // Without such a type the position is -1, which selects no type, empties the subject list
+        // and hides the header and the OK button.
+        selectType(onlyType, onlyPosition)
     }
 
     private fun selectType(typeCate: TypeCateBean?, position: Int) {
@@ -299,7 +304,7 @@
 
         /**
          * Returns null when the list is empty or the position is -1 or out of range, for example
-         * right after initSetTypeListView resets the selection.
+         * right after initSetTypeListView finds no single type to preselect.
          */
         fun getSelectItem(): TypeCateBean? {
             return if (data.isEmpty() || position < 0 || position >= data.size) {
